A finished IP lookup holds province, city, district and country, but code that receives an IpLocation can read only the city. When the city is missing or blank there is nothing to show, even if the province or country is known, and a bare city name can be ambiguous.

Callers should be able to get one readable place text running from province down to district. Blank parts are left out, surrounding whitespace is dropped and a repeated name appears once. The country is used only when nothing narrower is known, and null means nothing is known. Reading the city must work as it does today.

IpLocation takes in a whole lookup result, but its only accessor is a single method, getCity. Its own comment says as much: callers can read the city and none of the other lookup fields. The header adds that everything else feeds only equality, hashing and toString. So the province, district and country are filled in from the response and then cannot be reached by code that wants to tell a user where they are.

That hurts most when the city is the part that failed to resolve. getCity returns null when the response had no "city" key, and it returns an empty string unchanged if the service sent one. In both cases the caller has nothing to display, although the same object may know the province or at least the country. Instances are already handed around, for example to setCachedLocation on the page view model and to an onCached callback, so the receiver holds the data and lacks only a way to ask for it.

The obvious answer is a plain getter for each remaining field. I don't favour it, because every screen would then have to decide how to order the parts, what to do with blanks and how to handle repeated names, and those decisions would drift apart. The model knows what its fields mean, so one derived accessor, getRegionLabel, is the better home for the rule. If a caller later needs a single raw part, a getter can still be added without disturbing this.

The order is province, city, district, from broad to narrow, joined with a single space. I keep the separator in a private constant rather than taking it as a parameter: nothing I know of asks for a second format, and a parameter would raise the question of a null separator for no present gain. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Each part goes through a small helper, addPart, which ignores null, trims the value, ignores what is then empty and ignores a name that is already in the list. The last rule matters because a municipality can probably come back with the same name as province and as city, and printing it twice looks like a bug. I compare against all the parts collected so far, not just the previous one, which costs nothing with three entries. The comparison is exact after trimming; I do not try to match a short name with a longer form of it, since that would be guesswork.

The country gets different treatment. For a lookup that resolved to a district it is noise, so it stays out of the label. For a lookup that resolved to nothing narrower it is the only useful thing left, so it serves as the fallback when province, city and district contribute nothing. That rule is not evident from the field declaration, so a short comment belongs on country itself.

When even the country is blank, the label is null. An empty string would also be defensible, but getCity already uses null for a value that is absent, and a caller can then use one check to choose its own placeholder. The label is never empty, and never begins or ends with a separator, because a separator goes in only between parts that survived.

Some concrete values. With province "Zhejiang", city "Hangzhou" and district "Xihu", a caller today can get only "Hangzhou"; the label gives "Zhejiang Hangzhou Xihu". With "Beijing" as both province and city and "Haidian" as district, getCity gives "Beijing" and the label gives "Beijing Haidian". With country "Japan", an empty city and no province or district, getCity gives the empty string, while the label gives "Japan". In all three cases getCity keeps returning exactly what it returns now, since its body is still a plain return of the field.

Two comments have to move with the behaviour. The header claims that only the city is exposed and that all other fields serve only equality, hashing and toString; that stops being true for province, district and country. The comment on getCity calls it the only accessor, which is also no longer right, and it should state plainly that the value is raw, so nobody expects trimming there. The label is computed on each call and stored nowhere, so it adds no state that equality or hashing would have to consider.

Tests should build instances from small JSON strings through Gson, as the fields have no setters. I would pin down the full three-part label, a missing middle part giving exactly one space, a repeated name appearing once, values padded with spaces, the country fallback, the country staying out when a district alone is present, and null for an empty JSON object. One more check should confirm that getCity returns a padded city untouched while the label trims it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an IP location lookup, with eleven string fields each filled from the JSON key of
- * the same name. Only the city value is exposed through a getter; the other fields feed only
+ * the same name. The city value is exposed through a getter, and province, city and district (or
+ * country, when those are blank) through one joined region label; the other fields feed only
  * equality, hashing and toString. equals compares all eleven fields null-safely, and hashCode
  * combines them in the same order with the usual multiply-by-31 scheme. This keeps equal instances
  * at equal hashes.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.crypto.codec.StringDecoder;
@@ -19,12 +22,20 @@
  */
 public final class IpLocation {
 
+    /**
+     * Placed between the parts of the region label.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     @SerializedName(value = "adcode")
     private String adcode;
 
     @SerializedName(value = "city")
     private String city;
 
+    /**
+     * Part of the region label only when province, city and district are all blank.
+     */
     @SerializedName(value = "country")
     private String country;
 
@@ -125,10 +136,46 @@
     }
 
     /**
-     * This is the only accessor, so callers can read the city but none of the other lookup fields;
-     * it returns null when the response had no "city" key.
+     * Returns the city exactly as the response gave it, or null when there was no "city" key.
      */
     public String getCity() {
         return city;
     }
+
+    /**
+     * Returns a readable place text: province, city and district in that order, without blank parts
+     * and with a repeated name given once. Falls back to the country when all three are blank, and
+     * returns null when the country is blank too.
+     */
+    public String getRegionLabel() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        if (parts.isEmpty()) {
+            addPart(parts, country);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(REGION_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        // Province and city can carry the same name, which should not be shown twice.
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
